The monitoring settings screen copies the auto-complete on/off flag from AppConfig but never shows or changes it. When auto-complete is off, the screen still lights one time option and says monitoring will finish by itself after 20, 30 or 40 minutes, which is wrong. Tapping the option that is already lit does nothing. Users should be able to switch auto-complete off by tapping the lit option again, and switch it back on by tapping any option. The off state should be shown clearly, and the flag should be kept in AppConfig and saved like the other two settings.

Today the screen handles two things. The auto-start switch is complete: its icon, its label colour, the local `autoStartEnabled`, `AppConfig.autoStart` and the stored "zidongkaishi" boolean all change together. The auto-complete part only lets the user choose between the values 2, 3 and 4. `initContent` copies `AppConfig.autoComplete` into the local `autoComplete` field, and then nothing reads that field. The switch that draws the options runs whatever the flag says. So a user whose auto-complete is off sees one option lit and black text such as "系统将在监测开始20分钟后自动完成监测…", which states the opposite of the real setting.

The option handlers have the same gap. Each one guards on `AppConfig.autoCompleteTime != n`. A tap on the already lit option therefore falls through to a `prefsEditor.commit()` with nothing put, and there is no way to reach the off state from this screen. The rest of the screen already suggests a natural gesture for it. The options are drawn with the same on/off icons as the auto-start switch, so a second tap on a lit option should turn it off, just as a tap on the lit switch does.

I keep the three option handlers in their current form, change their guard and add the flag lines to each body. It becomes `autoComplete && AppConfig.autoCompleteTime == n`. When that holds, the tap means "switch it off", and a new `turnAutoCompleteOff()` does the work. Every other tap goes to the `else` branch, which keeps the existing body unchanged: light the tapped icon, dim the other two, set the black description, and write the time to `AppConfig.autoCompleteTime` and "autocomplete". After that it sets the flag to true in the local field and in `AppConfig.autoComplete`, and puts it under a new boolean key, "zidongwancheng". I named the key in the same style as "zidongkaishi". The trailing `prefsEditor.commit()` after each `if` stays where it is, so both branches are committed once.

I also thought about merging the three cases into one method that takes the value and returns the text. It would remove repetition, but it would change much more than this feature needs and would move the three description strings around. Guarding the existing bodies keeps the lit path exactly as it draws today. The only new drawing code is the off state, and it lives in `showAutoCompleteOff()`. That method dims all three icons, sets the description to "自动完成已关闭，监测过程中需要动手完成监测。" and uses `R.color.list_gray`, the same gray the auto-start label gets when it is off.

`turnAutoCompleteOff()` sets the local flag and `AppConfig.autoComplete` to false, puts false under "zidongwancheng" and then draws the off state. On purpose, it leaves `AppConfig.autoCompleteTime` and "autocomplete" alone. The stored int must stay one of 2, 3 or 4, because the drawing switch depends on that. Keeping the last time also means the next tap on any option lands in the `else` branch with a valid value. I do not store a special value such as 0 in "autocomplete", because that would change what existing saved data means.

`initContent` needs one more step. After the auto-start block and before the time switch, it checks `!autoComplete`. If the flag is off, it calls `showAutoCompleteOff()` and returns. The early return skips the switch and the later black colour, which is right because the off state sets its own gray. The comment "Black is set after the switch, so it applies even when no case matched" is still true for the path that reaches it.

Example one. AppConfig has auto-complete on with time 3, and the user taps the 30 option. Under the present lines the guard `3 != 3` is false, nothing is drawn and commit runs with no edit. Under the new lines the guard `true && 3 == 3` holds. All three icons go off, the text turns gray and says auto-complete is off, `AppConfig.autoComplete` becomes false, "zidongwancheng" is saved as false, and "autocomplete" stays 3.

Example two follows on from that. With the flag now off and the time still 3, the user taps the 20 option. The guard `false && …` is false, so the `else` body runs. The 20 icon lights, the text becomes the 20 minute sentence in black, the time becomes 2, and the flag is set back to true and stored. If the user had tapped 30 instead, the same `else` branch would light 30 again. That is different from today, where the old guard would have ignored the tap. Opening the screen with `AppConfig.autoComplete` false and a time of 2 used to show 20 lit. Now it shows all icons off and the gray off text.

There are a few edge cases. A stored time outside 2 to 4 behaves as before while the flag is on: no case matches and the layout defaults stay. While the flag is off, the off state is drawn whatever the time is. Turning auto-complete off and back on does not touch the auto-start switch, and the back button and the auto-start handler are unchanged. `autoCompleteMode` is still only filled in `initContent` and not updated by taps, which the existing guard comment already says. The guards read the local `autoComplete`, and it stays in step with `AppConfig.autoComplete` because every change writes both.

One thing outside this screen still has to be checked. Wherever `AppConfig.autoComplete` is filled from the preferences at startup probably needs to read "zidongwancheng", so the choice survives a restart. That loader may currently use a different key or only a default. I keep this screen to the same pattern as the other two settings (field, AppConfig, editor) and do not guess at code elsewhere.

I update the class comment to mention the second tap and the new key alongside "zidongkaishi" and "autocomplete". The `autoComplete` field gets a short doc comment, since it now drives both the drawing and the guards. The comment above the 20 guard no longer says nothing happens when the value is already 2. It now describes the switch-off tap, and the 30 and 40 guards get a one-line pointer to that rule.

A test that walks from the settings screen into this one should cover three things. First, a second tap on the lit option leaves all three icons off, sets `AppConfig.autoComplete` false and keeps `AppConfig.autoCompleteTime` unchanged. Second, a following tap on any option lights only that option, sets the flag true and stores the tapped value. Third, opening the screen with the flag already false shows the gray off text and no lit option.

@@ -1,9 +1,10 @@
 /*
- * Lets the user turn auto start on or off and pick an auto-complete time for monitoring.
+ * Lets the user turn auto start on or off, pick an auto-complete time for monitoring, or switch
+ * auto-complete off by tapping the lit time option a second time.
  * initContent copies the current values from the static AppConfig fields and draws the switch
  * icon, the label color, the three option icons and a matching description. Each tap then updates
  * the views, writes the new value back to AppConfig and stores it through the inherited
- * prefsEditor under "zidongkaishi" or "autocomplete", so the screen, the static value and the
+ * prefsEditor under "zidongkaishi", "autocomplete" or "zidongwancheng", so the screen, the static value and the
  * saved value stay in step. A new option needs the same view, AppConfig and preference steps.
  */
 package com.dorvevan.taixinyi.module.shezhi.jianceshezhi;
@@ -20,6 +21,10 @@
  * 检测设置
  */
 public class JianCeSheZhiActivity  extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Local copy of AppConfig.autoComplete. While it is false no time option is lit; a tap on the
+	 * lit option switches it off and a tap on any option while it is off switches it back on.
+	 */
 	boolean autoComplete = false;
 	/**
 	 * Local copy of AppConfig.autoStart; the toggle branches on it, so it must flip together with
@@ -101,6 +106,13 @@
 		}else{
 			autoStartIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.off));
 			autoStartLabel.setTextColor(this.getResources().getColor(R.color.list_gray));
+		}
+		
+		// With auto-complete switched off no option is lit and the description says so in gray;
+		// the time options below only apply while it is on.
+		if(!autoComplete){
+			showAutoCompleteOff();
+			return;
 		}
 		
 		// Exactly one icon is set to on. For example, a stored 3 lights the 30 option, dims 20 and
@@ -132,6 +144,31 @@
 		
 	}
 
+	/**
+	 * Switches auto-complete off: the local flag, AppConfig.autoComplete and the stored
+	 * "zidongwancheng" boolean all go to false. AppConfig.autoCompleteTime and "autocomplete"
+	 * keep the last chosen value, so a later tap on any option switches it back on. The caller
+	 * commits.
+	 */
+	private void turnAutoCompleteOff(){
+		autoComplete = false;
+		AppConfig.autoComplete = false;
+		prefsEditor.putBoolean("zidongwancheng", false);
+		showAutoCompleteOff();
+	}
+
+	/**
+	 * Draws the off state: no option icon is on and the description, in the same gray as the
+	 * auto-start label when it is off, says that monitoring has to be completed by hand.
+	 */
+	private void showAutoCompleteOff(){
+		option20Icon.setImageDrawable(this.getResources().getDrawable(R.drawable.off));
+		option30Icon.setImageDrawable(this.getResources().getDrawable(R.drawable.off));
+		option40Icon.setImageDrawable(this.getResources().getDrawable(R.drawable.off));
+		descriptionText.setTextColor(this.getResources().getColor(R.color.list_gray));
+		descriptionText.setText("自动完成已关闭，监测过程中需要动手完成监测。");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -159,8 +196,11 @@
 			break;
 		case R.id.autocomplete_option_20:
 			// The guard reads AppConfig.autoCompleteTime, not autoCompleteMode, which taps never update.
-			// If the value is already 2, nothing changes and commit runs with no new edit.
-			if(AppConfig.autoCompleteTime != 2){
+			// A tap on the lit option while auto-complete is on switches it off; any other tap
+			// lights the tapped option and switches auto-complete on.
+			if(autoComplete && AppConfig.autoCompleteTime == 2){
+				turnAutoCompleteOff();
+			}else{
 				// The other two icons go off so only the tapped option shows as chosen, and the
 				// text color is reset to black as initContent does.
 				option20Icon.setImageDrawable(this.getResources().getDrawable(R.drawable.on));
@@ -172,11 +212,17 @@
 				// Saved under "autocomplete", and it must hold the same 2 to 4 value as
 				// AppConfig.autoCompleteTime.
 				prefsEditor.putInt("autocomplete", 2);
+				autoComplete = true;
+				AppConfig.autoComplete = true;
+				prefsEditor.putBoolean("zidongwancheng", true);
 			}
 			prefsEditor.commit();
 			break;
 		case R.id.autocomplete_option_30:
-			if(AppConfig.autoCompleteTime != 3){
+			// Same rule as the 20 option: a second tap on the lit option switches auto-complete off.
+			if(autoComplete && AppConfig.autoCompleteTime == 3){
+				turnAutoCompleteOff();
+			}else{
 				option30Icon.setImageDrawable(this.getResources().getDrawable(R.drawable.on));
 				option20Icon.setImageDrawable(this.getResources().getDrawable(R.drawable.off));
 				option40Icon.setImageDrawable(this.getResources().getDrawable(R.drawable.off));
@@ -185,11 +231,17 @@
 				// Same steps as the 20 option, with the value 3.
 				AppConfig.autoCompleteTime=3;
 				prefsEditor.putInt("autocomplete", 3);
+				autoComplete = true;
+				AppConfig.autoComplete = true;
+				prefsEditor.putBoolean("zidongwancheng", true);
 			}
 			prefsEditor.commit();
 			break;
 		case R.id.autocomplete_option_40:
-			if(AppConfig.autoCompleteTime != 4){
+			// Same rule as the 20 option: a second tap on the lit option switches auto-complete off.
+			if(autoComplete && AppConfig.autoCompleteTime == 4){
+				turnAutoCompleteOff();
+			}else{
 				option40Icon.setImageDrawable(this.getResources().getDrawable(R.drawable.on));
 				option30Icon.setImageDrawable(this.getResources().getDrawable(R.drawable.off));
 				option20Icon.setImageDrawable(this.getResources().getDrawable(R.drawable.off));
@@ -198,6 +250,9 @@
 				// Same steps with the value 4, shown as 40 minutes.
 				AppConfig.autoCompleteTime=4;
 				prefsEditor.putInt("autocomplete", 4);
+				autoComplete = true;
+				AppConfig.autoComplete = true;
+				prefsEditor.putBoolean("zidongwancheng", true);
 			}
 			prefsEditor.commit();
 			break;
